The energy siphon swallows energy when the caster is already full. Once the caster is at its energy cap, every positive gain of the debuffed unit is still blocked, but the caster gains nothing. The energy simply vanishes instead of reaching anyone.

The siphon should take energy only when the caster can actually absorb it. If the caster takes nothing, the debuffed unit should keep its gain. This matches how an energy-blocked caster is already handled.

`blocksEnergyChange` decides whether a positive energy gain on the debuffed unit is redirected to the caster. Today it checks two things: the amount must be above zero, and the caster must not carry an `EnergyBlockedBuff`. If both hold, it calls `setEnergy` on the caster with the current energy plus the amount and sends an effect if the rounded result is non-zero. It then returns true unconditionally, and true means the debuffed unit does not receive the gain. The result of the caster's `setEnergy` call never feeds into that return value. So if the caster's energy probably clamps at a maximum and the caster is already there, the caster's energy does not move, yet the target's gain is still cancelled. The energy leaves the game entirely.

The existing `EnergyBlockedBuff` check already expresses the intended rule: when the caster cannot receive energy, the siphon steps aside and the target keeps its gain. A caster at its cap is in the same position in practice, so it should get the same outcome.

I want to detect "the caster took nothing" without leaning on what `setEnergy` returns. The code only rounds that value for the effect, and I would rather not assume whether it is a delta or a total. Instead, I read the caster's energy before the call. Afterwards I compare the caster's energy with that value through a small private helper. If the energy did not rise, the method returns false before sending any effect. The rounded value for the effect is still computed from `setEnergy` exactly as before, so the effect sent in the normal case does not change.

An alternative is to check the cap before calling `setEnergy`. That would need a maximum-energy accessor that this code never uses, and I would rather not guess at one. Comparing before and after uses only `getEnergy`, which the method already calls.

Two examples show the difference. Take a caster at its cap of, say, 100 whose target gains 20. Today `setEnergy(120)` leaves the caster at 100 and the method returns true, so the target loses its 20 and nobody gains anything. With the new check, the caster's energy is 100, which is not greater than 100, so the method returns false and the target receives its 20. Take instead a caster at 50 with the same gain of 20. The energy rises to 70, the helper reports that the caster absorbed energy, the effect is sent as before, and the method returns true, so nothing changes for the ordinary case.

Some edge cases remain. A caster just below the cap, say at 95 with a gain of 20, takes 5 and the remaining 15 is still blocked on the target. The method can only answer yes or no, so it cannot pass through a remainder. I note that rather than widen the interface. A tiny gain that rounds to zero but still raises the caster's energy keeps today's behaviour: it is absorbed with no effect sent. Calling `setEnergy` on a full caster is not new, since the present code already does it. The header comment and the method's comment need to describe the new rule.

A test should pin three cases: a full caster leaves the target's gain intact and returns false, a caster with room returns true and sends the effect, and an `EnergyBlockedBuff` still lets the gain through.

@@ -1,7 +1,8 @@
 /*
  * A debuff placed on the target of a chained BlueMageSkill1 cast. It intercepts the target's
- * positive energy gains and adds them to the caster instead. When removed, it also strips its
- * paired siphon VFX from the caster.
+ * positive energy gains and adds them to the caster instead. If the caster cannot take any of
+ * the energy, because it is energy blocked or already full, the debuffed unit keeps its gain
+ * rather than losing it. When removed, it also strips its paired siphon VFX from the caster.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,15 +27,22 @@
         this.vfx = siphonObj;
     }
 
-    // energy gained by the debuffed unit goes to the caster instead
+    // energy gained by the debuffed unit goes to the caster instead, as long as the caster takes it
     @Override
 	public final boolean blocksEnergyChange(GameEntity owner, GameEntity target, float energyAmount,
             SkillInstance context, boolean countsTowardsBurst) {
         // Only positive gains are taken, and only while the caster has no EnergyBlockedBuff.
         // Returning true blocks the change on the debuffed unit; false lets it through unchanged.
         if (energyAmount > 0.0F && !this.skill.owner.hasBuffOfType(EnergyBlockedBuff.class)) {
+            float energyBefore = this.skill.owner.getEnergy();
             float roundedEnergy = Math.round(this.skill.owner
-                    .setEnergy(this.skill.owner.getEnergy() + energyAmount));
+                    .setEnergy(energyBefore + energyAmount));
+            // A caster that is already full takes nothing. Blocking the change then would destroy
+            // the energy, so the debuffed unit keeps its gain instead.
+            if (!this.casterAbsorbed(energyBefore)) {
+                return false;
+            }
+
             // The value setEnergy returns is rounded, and no effect is sent when it rounds to 0.
             if (roundedEnergy != 0.0F) {
                 EventBus.send(EffectFactory.createDurationEffectState(target, roundedEnergy, context));
@@ -53,5 +61,10 @@
         this.skill.getOwnerUnit().removeBuff(this.vfx);
     }
 
+    // True only if the caster's energy actually rose above what it held before the siphon.
+    private boolean casterAbsorbed(float energyBefore) {
+        return this.skill.owner.getEnergy() > energyBefore;
+    }
+
 	@Override public final void onTransfer(BuffTarget newTarget) {}
 }
